The Doros and lecture-reader tests check less than their recitation counterparts. Nothing confirms that Doros's leading ad slot ignores taps. Nothing confirms that a tapped lecture opens the player with the lecture's own URL. A mix-up between recitation and lecture arrays at play time would go unnoticed.

The Telawat tests cover the whole path: which entries are ad slots, that tapping a slot starts nothing, and, through the reader, what a tapped recording hands to PlayAudio. The Doros side stops earlier. `dorosOpensTheLecturer` counts six entries and taps position 5, but never checks the slot in front of the lecturers. `readerOfLecturesTakesTheDorosArrays` only compares `reader.names` and `reader.audioUrls` with the `_doros_5` arrays. Those fields can be right while the click handler still reads the wrong array or the wrong index. It could also build the title differently when whichaudio is 1. No test would catch that.

For Doros, six entries with the lecturer of index 4 at adapter position 5 means lecturers fill positions 1 to 5 and the ad sits at 0, as in Telawat. I assert that `items.get(0)` is an `AdView` and that `tap(doros, 0)` returns null. The looper is already idled in that test, so the ad chain has settled before the tap, as in `adSlotsSpanTheRowAndIgnoreTaps`. I put the ad tap after the lecturer tap, so the lecturer intent is read first and the null result really means the slot started nothing.

For the lecture reader I mirror the recitation test rather than inventing a new layout. First, items hold one more entry than `reader.names`. Second, adapter position 2 opens PlayAudio. Its `url_reader` must be `audio_doros_5[1]` and its `nameprophet` must be "القارئ - " plus `names[1]`. It must also carry 55 as whichaudio. This probably holds because the reader builds its list the same way whatever whichaudio says, and the recitation test already relies on position 2 mapping to index 1. The lecture array needs at least two entries for this. It probably has them, and if it did not, the tap at position 2 would fail loudly rather than pass silently.

Take reader(4, 1) as an example. Today the test passes if the fields match, even when tapping position 2 would send `audio_telawat_5[1]`. With the new checks, that tap must send exactly `audio_doros_5[1]`. Tapping Doros at 0 must now yield null rather than going untested. No existing check is loosened.

@@ -116,6 +116,9 @@
         assertEquals("dars5", intent.getStringExtra("photoreader"));
         // Doros sends whichaudio 1, where Telawat sends 0.
         assertEquals(1, intent.getIntExtra("whichaudio", -1));
+        // The slot in front of the lecturers is an ad, and tapping it starts nothing.
+        assertTrue(doros.items.get(0) instanceof AdView);
+        assertNull(tap(doros, 0));
     }
 
     @Test
@@ -146,5 +149,13 @@
         TelawatReader reader = reader(4, 1);
         assertArrayEquals(res.getStringArray(R.array.text_doros_5), reader.names);
         assertArrayEquals(res.getStringArray(R.array.audio_doros_5), reader.audioUrls);
+        // The ad slot shifts the lectures one place, as it does the recitations.
+        assertEquals(reader.names.length + 1, reader.items.size());
+        // A tapped lecture plays its own recording, not the recitation at the same index.
+        Intent play = tap(reader, 2);
+        assertEquals(PlayAudio.class.getName(), play.getComponent().getClassName());
+        assertEquals(res.getStringArray(R.array.audio_doros_5)[1], play.getStringExtra("url_reader"));
+        assertEquals("القارئ - " + reader.names[1], play.getStringExtra("nameprophet"));
+        assertEquals(55, play.getIntExtra("whichaudio", -1));
     }
 }
